When the in-app browser is recreated by the system, for example after it is killed in the background and the user returns to it, the page always starts again from the beginning. onCreate loads the initial content for the page type every time, even when a saved state exists. The page the user had reached and their back history are lost. On a payment page this drops them back to the first payment screen. After recreation the browser should return to where the user was. Protocol pages may still load afresh.

Today onCreate reads the type and URL from the intent, requests the window features, inflates the layout, does the type-specific setup, and then calls loadContent unconditionally. The savedInstanceState parameter goes only to super.onCreate and is never read again. There is also no onSaveInstanceState override, so nothing about the WebView's history is ever saved. As a result, a recreated activity has exactly the fresh, single-entry history it had when first launched.

That matters because the system can recreate the activity at any point. Process death while the app is in the background, or a recreation forced by developer settings, are enough. The WebView is a fresh instance after recreation, and loadContent points it at KEY_URL again, or at the rebuilt service or news URL. Whatever the user had navigated to inside the page is gone. Back handling also changes behaviour after that. The branch that calls webView.goBack only fires when canGoBack is true, so a user who was three pages deep now leaves the activity on the first back press.

Take a type 1 page launched with some URL. Suppose the user follows one link, so the history holds two entries and the second is current, and then the activity is recreated. Under the present lines, onCreate calls loadContent, type == 1 loads the original URL, the history holds one entry, and pressing back falls through to super.onBackPressed and closes the browser. Under the new lines, the saved history comes back with the second page current, canGoBack is true, and the first back press returns to the first page as it did before recreation.

The WebView already offers what is needed. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was there. So I override onSaveInstanceState to save the WebView state into a nested Bundle under its own key in the activity's outState. In onCreate I try to restore from that key first, and call loadContent only when nothing was restored. That needs an import of WebBackForwardList and a private key constant. The key only lives inside the activity's own saved state, so nothing outside depends on its value.

I put the restore decision in its own small method that returns whether it restored anything. The other option is inlining it into onCreate. onCreate already carries the orientation and type branches, and a boolean-returning helper keeps the call site at one line, an if around loadContent. loadContent itself does not change. A fresh launch still goes through it exactly as before, so every launch call site still gets the same first page: the paying presenter, the floating view, the login and password fragments, the SDK entry point, and the browser test that checks the last loaded URL after a type 1 launch.

The restore sits where loadContent sat, after the type-specific setup in onCreate. For type 3 that matters. The user agent string is extended with the platform marker and the hardware layer is set before any content is loaded. Because restoreState reloads the current entry, the restored news page must also see the modified user agent. Placing the call after that block gives it the same treatment as a fresh load. For type 4, ServiceHelper.attach and ServiceRedDot.stopTimerQuery still run in onCreate before the restore, just as they run before the fresh load today. Restarting the red-dot query still depends on the user leaving through back, which this change leaves alone.

Type 0 is the exception. loadContent either loads the protocol as a URL or passes it to loadDataWithBaseURL with a null base URL as inline HTML. Inline data loaded that way does not come back reliably from a saved history. The restored entry is likely a blank page rather than the protocol text. The protocol page is static and cheap to rebuild from the config, so type 0 always reloads. The save side skips type 0 as well, so no bundle space goes to history that is never read.

I considered saving only the current URL and loading that URL on recreation. That keeps the page but loses the back stack, and back behaviour after recreation is half the problem. It would also need per-type rules about whether the saved URL or the rebuilt one wins. restoreState brings back the whole list the WebView already tracks, with no per-type logic beyond the type 0 exclusion.

The restore can fail in several ways, and each one falls back to the current behaviour. savedInstanceState is null on a normal launch. The nested bundle can be missing, for example when the previous instance was a type 0 page or saveState returned null and nothing was stored. restoreState can return null, or a list with no entries. In all of these the helper returns false and loadContent runs, so the worst case is exactly what happens today. I also check the return value of saveState before putting the bundle, so an empty bundle is never stored.

For type 2, restoring means a recreated payment page comes back on the screen the user had reached. That could be a payment method or confirmation screen, and the user no longer starts over at the original pay_url. Back handling for payment pages is unchanged: the type == 2 branch still shows the paid or unpaid dialog and sets result 1 or 2. The caller that started the activity with request code 2 still gets the same results.

For type 3, the url field is set from KEY_URL in onCreate and reassigned only inside loadContent, where the news URL is built. When the history is restored, loadContent does not run and url keeps the KEY_URL extra. Within the class nothing reads url after loading. The tab check in onBackPressed uses webView.getUrl(), which comes from the restored history, so a restored news tab page still contains pageFlag=tab and back still leaves the activity there. I therefore leave the url field alone rather than rebuilding the news URL in the restore path.

The page title and progress bar come from chromeClient, which is wired to the WebView in initViews before the restore runs. The reload that restoreState triggers should drive the same title and progress callbacks as a first load, so the header fills in as usual. The restore must run after initViews, because webView is only found there. It does, since it replaces the loadContent call at the end of onCreate.

The file's header comment says onCreate "loads content for that type", which is no longer the whole story once a recreated activity restores instead. I extend that sentence to say the saved page history is brought back on recreation. The new helper gets a doc comment explaining the type 0 exception and what the return value means. The save override gets a short comment saying why protocol pages are skipped.

A test should launch a type 1 page, navigate once, save the state, recreate the activity, and check that the WebView's current URL is the second page and that canGoBack is true. How far a shadowed WebView honours saveState and restoreState still has to be checked. A second test should launch type 0, recreate it, and check that the protocol is loaded again. A third should recreate with no saved web bundle and check that KEY_URL is loaded as it is now.

@@ -1,7 +1,9 @@
 /*
  * In-app browser whose layout, orientation and content depend on the page type passed in the
  * intent. onCreate reads the type and URL and sets the window up before the content view exists.
- * It then wires the WebView to the page and progress clients and loads content for that type. Back
+ * It then wires the WebView to the page and progress clients and loads content for that type. When
+ * the activity is recreated, the saved page history is brought back instead, so the user stays on
+ * the page they had reached. Back
  * handling also depends on the type: payment pages ask the user for the outcome and return it as
  * the activity result.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,6 +55,10 @@
     private ProgressBar progressBar;
     private String url;
     private int type;
+    /**
+     * Key under which the WebView's page history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "KEY_WEB_STATE";
     /**
      * Created with this activity, then given the title view and progress bar once the views exist.
      * Activity results are forwarded to it.
@@ -98,7 +105,11 @@
 
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
-        loadContent();
+        // A recreated activity goes back to the page the user had reached. Content is loaded
+        // afresh only when there is no saved history to restore.
+        if (!restoreContent(savedInstanceState)) {
+            loadContent();
+        }
     }
 
     /**
@@ -140,6 +151,23 @@
         }
     }
 
+    /**
+     * Restores the page history saved before the activity was recreated. Protocol pages (type 0)
+     * are always loaded again, because inline protocol HTML does not come back from a saved
+     * history. Returns false when nothing was restored and the content has to be loaded afresh.
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || type == 0) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
     public void initViews() {
         loadingDialog = new LoadingDialog(this);
         webView = findViewById(ResUtil.getId("wv_content"));
@@ -247,6 +275,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Protocol pages are reloaded rather than restored, so their history is not kept.
+        if (type != 0) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resuming and pausing the WebView together with the activity keeps page timers and media
